Once cover loading in the nested-list mode reaches the end of the list, it does not stop. Each finished batch asks for the next one at threshold plus start. A start past the last cell maps back to row 0, column 0. So the first covers are downloaded again and again without end. Loading should stop cleanly after the last cell.

In nested mode the next batch start comes from `onPostExecute`. It calls `startNewCoverLazyDownloadTask(threshold + downloadStartIndex)` every time, with no check that the new position is still inside the list. The constructor then turns that flat position into a row and column with `getTwoIndexFromPosition`. Its documented behaviour is to return (0,0) when the position is past the last cell. Those two facts together make an endless chain. Once the start passes the end, the task begins at the first row, downloads a full batch of covers that are already loaded, and asks for a still larger position. That position again maps to (0,0). The flat adapter is not affected, because it only asks for a new batch when `downloadStartIndex != 0` and does not go through this mapping.

Take rows of sizes 3 and 5, so 8 cells, and a threshold of 4. The batch starting at 0 scans (0,0), (0,1), (0,2) and (1,0). The one at 4 maps to (1,1) and scans columns 1 to 4 of row 1. Then 8 is requested. Today 8 maps to (0,0), and the first four cells are fetched again. Then 12 is requested, maps to (0,0), and so on for as long as the fragment lives. With the fix, 8 is not requested at all, because 8 is not below the total of 8. And if some caller still starts a task at 8, the mapping gives (2,0). The row loop's `i < imagesUrls1Lv.size()` fails at once, so nothing is scanned.

I fix both ends. Mapping a past-end position to (0,0) is wrong in itself, since it points at a real cell. I make it return the row count and column 0 instead, which is a row index the download loop already treats as "done". It stays (0,0) when there are no rows, and the loop does not run in that case either. On its own that would still leave `onPostExecute` making one useless round trip per batch forever. So I also make it request the next batch only while `threshold + downloadStartIndex` is below the total number of cells. I count that total in a small private helper that skips null rows, matching the null-row check the download loop already has. I could have put the end check in the adapter instead, but the adapter lives in another file, and the task is the one that knows the list and its own window.

Edge cases: an empty list with start 0 skips the lookup, scans nothing, and no longer asks for a batch at the threshold. A position exactly equal to the total also counts as past the end. The row-size-1 branch in `run` is not affected, because `i` starts at 1 and fails `i < 1`. The comments on `onPostExecute` and on `getTwoIndexFromPosition` both describe the old behaviour, so I update them.

A test should pin down that `getTwoIndexFromPosition(8)` with rows 3 and 5 gives (2,0) and that position 4 still gives (1,1). It should also check that a task finishing the batch at 4 does not call `startNewCoverLazyDownloadTask`, while a task at 0 still calls it with 4.

@@ -103,7 +103,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// The flat adapter is asked for a new batch only when the start index is non-zero, with
-		// that same index; the nested adapter always gets threshold plus start, e.g. 12 + 24 = 36.
+		// that same index; the nested adapter gets threshold plus start, e.g. 12 + 24 = 36, but
+		// only while that position is still inside the list.
 		if (adapterToUpdate != null) {
 			adapterToUpdate.removeDownloadTask(this);
 			if (downloadStartIndex != 0) {
@@ -112,8 +113,11 @@
 		}
 		if (adapterEdicola != null) {
 			adapterEdicola.removeDownloadTask(this);
-			adapterEdicola.startNewCoverLazyDownloadTask(threshold
-					+ downloadStartIndex);
+			// Past the last cell the chain stops instead of starting over from the first row.
+			int nextStartIndex = threshold + downloadStartIndex;
+			if (nextStartIndex < getTotalPositions()) {
+				adapterEdicola.startNewCoverLazyDownloadTask(nextStartIndex);
+			}
 		}
 	}
 
@@ -216,7 +220,8 @@
 
 	/**
 	 * Walks rows in order, counting cells until the flat position is reached. Example: row sizes 3
-	 * and 5, position 4 gives (1,1); a position past the last cell returns (0,0).
+	 * and 5, position 4 gives (1,1); a position past the last cell gives the row count and column
+	 * 0, here (2,0), so no cell is scanned from it.
 	 */
 	public int[] getTwoIndexFromPosition(int position) {
 		int[] coordinate = new int[2];
@@ -232,6 +237,22 @@
 				}
 			}
 		}
+		if (imagesUrls1Lv != null) {
+			coordinate[0] = imagesUrls1Lv.size();
+		}
 		return coordinate;
 	}
+
+	/**
+	 * Counts all cells across the rows of the nested list; null rows count as empty.
+	 */
+	private int getTotalPositions() {
+		int total = 0;
+		for (int x = 0; (imagesUrls1Lv != null) && (x < imagesUrls1Lv.size()); x++) {
+			if (imagesUrls1Lv.get(x) != null) {
+				total += imagesUrls1Lv.get(x).size();
+			}
+		}
+		return total;
+	}
 }
